When a build in DependencyGraphBuilder fails partway, the registry keeps whatever that call had already appended to its instances. This includes an object of the wrong type, because a factory's result is cached before its type is checked, and every retry adds another one. A failed build should leave the instances as they were before the call, with the same exception still reaching the caller. Objects cached earlier must stay. After a failure, the next call is expected to run the factories again instead of reusing objects from the failed attempt. Successful builds must behave as they do today.

An ElkUseCases needs fourteen dependencies, and they are resolved one after another against a registry whose instance list the steps share. A missing factory stops the build with DependencyNotFoundException. The KDoc on invoke says what happens next: the dependencies resolved before the failing step stay cached. The caller therefore gets an exception, while the registry has been changed by a call that produced nothing.

The worse half of this is in the screen step. The also block runs reg.getInstances().add(it) first, and only afterwards does the outer as? ScreenDependencies test the value. If the factory registered under ScreenDependencies returns some other type, the exception is correct, but the mismatched object is already in the list. It stays there, and a later request for the type it really has could pick it up as though it had been registered properly.

Take an empty instance list and a screen factory that wrongly returns a String. Under the present lines the first call throws and leaves one String in the list. The next call finds no ScreenDependencies, runs the factory again, appends again and throws again, so three calls leave three Strings. With the new behaviour the list has size 0 when each call starts and is cut back to size 0 when it fails, so three calls leave nothing behind.

The second example is a valid screen factory with nothing registered for ElkServices. Today the call throws DependencyNotFoundException and the ScreenDependencies object remains, so the list goes from size 0 to size 1. If someone then corrects the screen registration as well before retrying, the retry still finds the object from the failed attempt and ignores the new factory. After the change the list is back at size 0, and the retry uses the factories that are registered at that moment.

One alternative is to test the type before add in every step. That stops the mismatched object from getting in, but it leaves the valid objects of a failed build in place, so the second example stays as it is. It also repeats the same correction fourteen times. Another alternative is to check up front that every class has a factory or an instance. That would reject setups that work now, because an object appended by one step may satisfy a later one, and this cannot be known before the factories have run.

So I treat the whole build as the unit. The body of invoke currently sits in a plain run block, and replacing that run with a private function that takes the same lambda leaves the steps themselves alone. The function notes the size of the instance list, runs the build, and on a failure clears everything past that size and rethrows. I make it inline because it has a single caller and only wraps a try around the body.

I cut by position and do not compare objects. The list is only appended to by these steps, so everything from the noted size onwards arrived during the call. Comparing with equals could confuse two distinct but equal objects. Comparing by identity would miss a factory that returns an object which is already cached but has the wrong type: that object would then be in the list twice, and both entries would look old. With two cached objects at the start, the list is cut back to exactly those two, whatever the failed call appended.

The catch has to take Throwable and not only DependencyNotFoundException. A factory can throw an exception of its own, and the ElkUseCases constructor can fail after all fourteen steps have succeeded. Both are failed builds in the same sense. The caught exception is rethrown as the same object, so a caller that handles DependencyNotFoundException today sees no difference in type or message.

Nested builds also work. If a factory starts another build on the same registry and that one fails, the inner call cuts back to its own starting size. If the exception continues outwards, the outer call then cuts back to its smaller starting size. One case needs a guard: a factory that removes entries could leave the list shorter than it was at the start, and subList would then throw and hide the real failure. I therefore clear only when the current size is greater than the noted one. Entries that a factory removed are not restored, and the comment should say so.

There are two costs. Objects built by a failed call are dropped, so a retry runs those factories again, and nothing here closes or disposes of them. Anything another thread appends to the same list during a failing build is dropped as well. The steps already search and append without any locking, so the container is probably used from one thread during setup, but that is worth checking.

For callers, the constructor and the function type stay as they are. The program creates the builder with DependencyGraphBuilder(container), which compiles unchanged, and a successful call still returns a new ElkUseCases and leaves its objects cached. The only addition on that path is one more getRegistry() call at the start. Several comments become false or incomplete, though: the class KDoc on how often getRegistry() is called, the KDoc on invoke about what stays cached, and the note that screen stays cached when elkServices fails. They have to change together with the behaviour.

Tests should start from a list that already holds an unrelated object, and check after each failure that exactly this object is left. The failures to cover are a missing factory in a later step, a factory returning the wrong type, and a factory throwing its own exception, which should arrive as the same instance. One further test should fail once, register the missing factory, call again, and confirm that the screen factory has run twice. A last one should confirm that two successful calls run each factory only once.

@@ -5,14 +5,17 @@
  * under that exact class and appends its result to the instances. A dependency with neither a
  * matching instance nor a factory stops the build with DependencyNotFoundException, so ElkUseCases
  * is constructed only once all fourteen resolve. The registry's instance list is what the steps
- * share: whatever one resolution appends, a later one can find.
+ * share: whatever one resolution appends, a later one can find. A build that fails takes back
+ * everything appended while it ran, so it leaves nothing in the list for the next attempt to pick
+ * up by accident.
  */
 package app.di
 
 /**
  * Because the class implements the function type () -> ElkUseCases, the builder can be passed
  * wherever a plain provider lambda is expected, and calling it runs invoke. The container is only
- * read through getRegistry(), which is called afresh for every dependency.
+ * read through getRegistry(), which is called once when a build starts, to note the size of the
+ * instance list, and then afresh for every dependency.
  */
 public class DependencyGraphBuilder(
     private val container: DiContainer,
@@ -21,10 +24,14 @@
     /**
      * Factory results are appended to the instances list. A first call may therefore run up to
      * fourteen factories, while a later call against the same registry contents finds the cached
-     * objects and wraps them in a new ElkUseCases. If any step throws, the dependencies resolved
-     * before it stay cached and the remaining ones are not attempted.
+     * objects and wraps them in a new ElkUseCases.
+     *
+     * If any step throws, the remaining ones are not attempted, and everything appended to the
+     * instances since the call began is removed again before the same exception reaches the caller.
+     * A later call then runs the factories again instead of reusing objects from the failed one.
+     * Objects that were cached before the call are left alone.
      */
-    override fun invoke(): ElkUseCases = run {
+    override fun invoke(): ElkUseCases = discardAppendedOnFailure {
 
     // Each dependency is taken from the cached instances, or built by its registered factory and cached.
     val screen = run {
@@ -43,14 +50,18 @@
                     // before this point. The also block passes the factory result through
                     // unchanged, so the same object becomes the cached instance and the value of
                     // this block. The outer as? then checks that this value really is a
-                    // ScreenDependencies and throws the same exception if it is not.
+                    // ScreenDependencies and throws the same exception if it is not. By then the
+                    // mismatched object is already among the instances. discardAppendedOnFailure
+                    // takes it out again, so such objects do not pile up over repeated calls and
+                    // are not found by a later request for the type they really have.
                     reg.getInstances().add(it)
                 }
         } as? ScreenDependencies ?: throw DependencyNotFoundException(ClassReferences.nameOf(ScreenDependencies::class.java))
 }
 
 
-    // This resolves after screen. If it fails, screen stays cached and nothing below is attempted.
+    // This resolves after screen. If it fails, nothing below is attempted, and a screen built by
+    // this call is removed from the instances. A screen cached before the call stays there.
     val elkServices = run {
 Logger2.logDebug(tag = "DI CONTAINER", message = "Запрошена зависимость с добавлением в контейнер - ${ElkServices::class}")
 container.getRegistry().let { reg ->
@@ -199,7 +210,8 @@
 
         // ElkUseCases is constructed only after every block above has returned a value. The
         // constructor slots are fixed by the variable names passed here, not by the order in which
-        // the blocks ran.
+        // the blocks ran. If the constructor itself throws, the build counts as failed too, and
+        // the instances are cut back in the same way.
         ElkUseCases(
             screen,
             elkServices,
@@ -217,4 +229,31 @@
             analyticHolder,
         )
     }
-}
+
+    /**
+     * Runs one build and, if it throws, cuts the registry's instance list back to the size it had
+     * when the build started. The exception is rethrown unchanged. After a successful build the
+     * list is not touched, so the new objects stay cached.
+     *
+     * The cut goes by position, not by comparing objects, because the steps only ever append. That
+     * also covers a factory that returns an object which is already in the list: the second entry
+     * is removed and the first one stays. Entries that a factory removes from the list during the
+     * build are not restored.
+     */
+    private inline fun discardAppendedOnFailure(build: () -> ElkUseCases): ElkUseCases {
+        val instances = container.getRegistry().getInstances()
+        val sizeBefore = instances.size
+        return try {
+            build()
+        } catch (e: Throwable) {
+            // Throwable, because a factory or the ElkUseCases constructor may fail with an
+            // exception of its own, not only with DependencyNotFoundException.
+            // The size check keeps subList from throwing, and so hiding e, if the list has become
+            // shorter than it was at the start.
+            if (instances.size > sizeBefore) {
+                instances.subList(sizeBefore, instances.size).clear()
+            }
+            throw e
+        }
+    }
+}
